When a like or unlike on a comment fails, the comment list gives no sign of it. Both request error callbacks are empty, so the count and icon simply stay put, and nothing is recorded about which comment failed or why. Other silent outcomes leave no trace either: a medal id with no matching entry leaves an empty icon, and a row bound with no comment keeps whatever it showed before. I want these outcomes, and the like/unlike requests themselves, written to the device log so that misbehaving comment rows can be traced.

The adapter's like and unlike flows go through two request handlers, DealDongtaiCommentUnLikeListener and DealDongtaiCommentLikeRequest. Each has an onErrorResponse that is an empty block. That matches the documented intent that an error leaves the model and views unchanged. The trouble is that a failure is indistinguishable from a tap that never happened. If the server rejects the sid or the network drops, the VolleyError is thrown away, and no comment id or count is kept anywhere.

On success, onResponse flips the flag and adjusts the count on the UI thread, again with no trace. If a user reports that a count jumped or did not move, there is nothing to line up against.

The click side has the same gap. OnItemClick builds the request for R.id.like or R.id.unlike and hands it to mQueue without recording which comment id, which direction or which starting count was involved. I want one debug line at the moment each request is queued. It should carry the comment id, the current praise_num and the getIsRecommon() value, so that a request and its later success or failure line can be matched by id.

In getView the medal block looks up each medal id in CosApp.mMedals. When no entity has that id, or when the list is null because it has not loaded yet, the inflated item_medal view is still added with an empty ImageView. Nothing says why. I track whether any entity matched, and when none did I log a warning with the medal id and comment id. If the list itself is null, the warning says that as well. The matched flag is a plain local used outside the anonymous click listener, so it does not need to be final. The existing blue-badge check for id 1 stays where it is and behaves as before.

Also in getView, when getItem(position) returns null the whole binding block is skipped and a recycled convertView keeps showing the previous comment. I add an else branch that logs a warning with the position. This does not change what is returned.

For the profile tap, the R.id.comment_icon / R.id.comment_name case does nothing when the commenter is mUid or the signed-in user. That is intended, but it looks like a dead tap. A debug line in an else branch records that the tap was skipped and for which uid.

I use android.util.Log with a single class-level TAG constant. The alternative would be to route errors through the UI, for example a toast. That would change visible behaviour, which this task does not ask for, and it would need strings the file does not have. Log is part of the platform and needs only one import. For the error handlers I pass the VolleyError as the throwable argument of Log.w, so the stack and cause are kept. This relies on VolleyError being an exception type, which it probably is in this Volley fork, since the handler receives it as the error of a failed request.

Nothing about control flow changes. Integer.parseInt(mComment.getId()) still runs before the request is built and can still throw on a non-numeric id. I only log after the request object exists, immediately before mQueue.add, so a parse failure produces the same exception as today rather than being swallowed. The success handlers log before the model is touched, so the count in the log is the pre-change value. For an unlike on a comment with 5 praises, the log shows 5 and the view still ends up showing 4, exactly as now. The handler Javadoc currently says an error changes nothing. I extend it to say the error is logged, which remains true because the log call has no side effect on the model.

As an example, take a comment with id "123" that is liked by the user, so getIsRecommon() is 1 and praise_num is 5. Today, tapping the visible like view queues an unlike. If the request fails, the row keeps showing 5 on the like view and nothing else happens. With the new lines, the same tap writes a debug line naming comment 123, praise_num 5 and isRecommon 1 when queued, and a warning with the VolleyError and comment 123 when it fails, while the row still shows 5. As a second example, take a comment whose medal list holds id 7 while CosApp.mMedals has no entity with id 7. Today the row shows an empty medal slot. Afterwards it shows the same empty slot, and the log carries a warning naming medal 7 and that comment's id.

A test should pin down that error callbacks still leave praise_num and isRecommon untouched, that success still moves the count by exactly one in the right direction, and that the null-item and unmatched-medal paths produce their warnings without altering the returned view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 	 * decor view, and for starting activities.
 	 */
 	Activity mContext;
+	private static final String TAG = "CommentAdapter";
 	private final DisplayImageOptions mDpOption = CosApp
 			.getDefaultImageOptions();
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -111,9 +113,11 @@
 				for (final int i : getItem.getMedal()) {
 					View v = inflater.inflate(R.layout.item_medal, null);
 					ImageView ic = (ImageView) v.findViewById(R.id.ic);
+					boolean matched = false;
 					if (CosApp.mMedals != null) {
 						for (final MedalList.MedalEntity entity : CosApp.mMedals) {
 							if (entity.id == i) {
+								matched = true;
 								mImageLoader.displayImage(entity.image, ic,
 										mDpOption);
 								ic.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,12 @@
 								});
 							}
 						}
+					}
+					// An unmatched id still adds an empty medal view; record why.
+					if (!matched) {
+						Log.w(TAG, "No medal entry for id " + i + " on comment "
+								+ getItem.getId()
+								+ (CosApp.mMedals == null ? " (medal list not loaded)" : ""));
 					}
 					// Medal id 1 anywhere in the list switches the badge and name to blue.
 					if (i == 1) {
@@ -172,6 +182,9 @@
 			holder.mTvPraiseNumUnlike.setOnClickListener(onItemClick);
 			holder.mCIUserLogo.setOnClickListener(onItemClick);
 			holder.mTvCommentName.setOnClickListener(onItemClick);
+		} else {
+			// The recycled row keeps its previous content when no comment is available.
+			Log.w(TAG, "No comment at position " + position + ", row left unbound");
 		}
 
 		return convertView;
@@ -179,7 +192,7 @@
 
 	/**
 	 * Result handler for an unlike request. It changes the model and views only on success; an
-	 * error leaves them as they were.
+	 * error is logged and leaves them as they were.
 	 */
 	class DealDongtaiCommentUnLikeListener implements
 			RequestHandler<ServerStatus> {
@@ -195,10 +208,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Log.w(TAG, "Unlike failed for comment " + mComment.getId()
+					+ ", praise_num=" + mComment.getPraise_num(), error);
 		}
 
 		@Override
 		public void onResponse(ServerStatus response) {
+			Log.d(TAG, "Unlike succeeded for comment " + mComment.getId()
+					+ ", praise_num before=" + mComment.getPraise_num());
 			// The flag is cleared at once, while the count change and view swap run on the UI
 			// thread. With 5 praises, the "unlike" view then shows 4.
 			mComment.setIsRecommon(0);
@@ -218,7 +235,7 @@
 	}
 	/**
 	 * Result handler for a like request. It sets the flag to 1, adds one to the count and shows it
-	 * on the "liked" view; an error changes nothing.
+	 * on the "liked" view; an error is logged and changes nothing.
 	 */
 	class DealDongtaiCommentLikeRequest implements RequestHandler<ServerStatus> {
 		DongtaiCommentModel mComment;
@@ -234,10 +251,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Log.w(TAG, "Like failed for comment " + mComment.getId()
+					+ ", praise_num=" + mComment.getPraise_num(), error);
 		}
 
 		@Override
 		public void onResponse(ServerStatus response) {
+			Log.d(TAG, "Like succeeded for comment " + mComment.getId()
+					+ ", praise_num before=" + mComment.getPraise_num());
 			mComment.setIsRecommon(1);
 			mContext.runOnUiThread(new Runnable() {
 				
@@ -294,6 +315,9 @@
 						mComment, mLikeTV,mUnlikeTV);
 				PostDongtaiCommentUnlikeRequest deleteRequest = new PostDongtaiCommentUnlikeRequest(
                         dealDelete, deleteParam);
+				Log.d(TAG, "Queueing unlike for comment " + mComment.getId()
+						+ ", praise_num=" + mComment.getPraise_num()
+						+ ", isRecommon=" + mComment.getIsRecommon());
 				mQueue.add(deleteRequest);
 			}
 				break;
@@ -308,6 +332,9 @@
 				PostDongtaiCommentLikeRequest deleteRequest = new PostDongtaiCommentLikeRequest(
                         dealDelete, deleteParam);
 
+				Log.d(TAG, "Queueing like for comment " + mComment.getId()
+						+ ", praise_num=" + mComment.getPraise_num()
+						+ ", isRecommon=" + mComment.getIsRecommon());
 				mQueue.add(deleteRequest);
 			}
 				break;
@@ -326,6 +353,8 @@
 							mComment.getUsername());
 					mContext.startActivity(otherpersonIntent);
 
+				} else {
+					Log.d(TAG, "Profile tap skipped for own or excluded uid " + cuid);
 				}
 
 			}
